When a device has been offline for a long time, `flush` sends the entire backlog of stored events as a single offline upload. The request body therefore has no upper limit, and if that one upload fails, no stored event is cleared and the next flush starts again with an even larger body.

A flush should send the backlog in several uploads of limited size. Whatever has been accepted should stay cleared even if a later upload fails, and the remaining events should wait for the next flush. The format of each upload and the recording of the upload timestamp should stay as they are.

At present `flush` loads every row of the backup table, appends each record's `json` and a newline to one `StringBuilder`, and passes the result to `uploadJson`. If `errorNo` is 0, it deletes the whole loaded list. Otherwise it logs the result and deletes nothing. Nothing between the load and the upload limits how many records or how many characters go into that one body.

The backlog grows exactly when uploads are impossible, so the largest body is built right after a long offline period, often on a connection that has only just come back. The upload is also all or nothing. A failure keeps every row, new events add to them, and the next attempt has to push a larger body through the same kind of connection. A backlog that is too big to upload once is therefore unlikely to become uploadable later.

I want to split the loaded rows into batches and treat each batch as its own unit of upload and deletion. The alternative closest to the present code is to keep one upload and load fewer rows, but that needs a different DAO query. It would also leave the rest of the backlog waiting for another flush even when the connection is good. Splitting the list that `loadAll` already returns keeps the work in this class and still drains the whole backlog in one call when every upload succeeds.

A batch needs two limits. A record count alone does not bound the body, because one event's JSON can be much longer than another's. A length alone would let thousands of tiny events share the fate of one request. I choose 100 records and 128 * 1024 characters, which is 131072. The second limit counts characters and not encoded bytes, because the text is a `StringBuilder` at that point and an exact byte count would mean encoding every line just to measure it. Both numbers are my judgement. Whether the server has a limit of its own still has to be checked.

Take 250 stored records whose `json` is 200 characters each. Today they become one body of 250 times 201, which is 50250 characters. If that upload fails, all 250 rows stay. With batches they become three bodies of 100, 100 and 50 records, with 20100, 20100 and 10050 characters. If the second upload fails, the first 100 rows are already deleted and 150 remain, so the next flush starts with those instead of sending the first 100 again.

The length limit matters for larger events. Three records of 50000 characters each take 50001 characters per line with the newline. Two of them make 100002, and the third would bring the total to 150003, which is over 131072, so it starts a second batch. A single record longer than the limit must still be sent, because otherwise it would sit in the table forever. An empty batch therefore accepts any line, and such a record travels alone, just as it would today if it were the only row.

When a batch fails, the loop should stop and not try the next one. The likeliest cause is the connection, and `flush` blocks its caller, so trying every remaining batch could mean waiting for one failure after another. The cost is that a batch the server always rejects would hold back the batches behind it. That is no worse than today, where one such record holds back the entire table. Skipping rejected batches would need a way to tell a rejection from a lost connection, and the code here only distinguishes 0 from everything else.

Deletion has to follow each successful upload directly, not wait until the loop ends. If the process dies between two batches, the accepted rows are then already gone, and the next flush does not send them twice. The delete call receives only the records of that batch. This keeps the present guarantee that events inserted during the upload survive until the next flush, since they were never part of the loaded list.

The format of a body stays the same: one record per line, each followed by a newline, in the order in which the rows were loaded. The server sees several smaller offline requests where it used to see one. I build each line with a string template, which yields the same text as the two `append` calls, and I use its length for the limit. An empty table still returns before any splitting happens, so no empty batch is ever uploaded.

The timestamp is still written once, after the loop, whether all batches went through or the loop stopped early. Writing it after each batch would gain nothing, because the existing comment describes it as restarting the one-minute wait in `NormalTask`, and one write at the end does that. `SingleDataProcessor` and `BackupUploadWorker` both create the sender with its no-argument constructor, which does not change. The header comment and the comments inside `flush` speak of one batch and one upload, so they have to be reworded.

A test should pin the split first: 100 records give one upload and 101 give two, and a record over the character limit goes out alone. It should then let the second of three uploads fail and check that only the first batch is deleted, that the third is never sent, and that the timestamp is still written. The database and `RequestUtils` are reached through `getInstance()`, so such a test probably has to substitute both singletons. Joining the bodies of a fully successful flush should give exactly the text that the single upload carries today.

@@ -1,9 +1,9 @@
 /*
  * Uploads statistic events and keeps a local backup of those that can't be sent. forward
  * serializes one event and uploads it online, storing it in the backup table when offline or when
- * the upload fails. flush uploads every backed-up record as one offline batch and deletes them on
- * success. Both block the caller with runBlocking and share the backup DAO and upload timestamp
- * with NormalTask.
+ * the upload fails. flush uploads the backed-up records in offline batches of limited size, one
+ * after another, deletes each batch once it is accepted and stops at the first failure. Both block
+ * the caller with runBlocking and share the backup DAO and upload timestamp with NormalTask.
  */
 package com.baidu.car.radio.stat.internal.impl
 
@@ -28,6 +28,11 @@
 class DataSenderImpl : DataSender, CoroutineScope {
     companion object {
         private const val TAG = "DataSender"
+
+        // Limits of one offline upload. The length counts characters, newlines included, not
+        // encoded bytes.
+        private const val MAX_BATCH_RECORDS = 100
+        private const val MAX_BATCH_CHARS = 128 * 1024
     }
 
     override val coroutineContext: CoroutineContext
@@ -60,6 +65,9 @@
     /**
      * Synchronized on this instance, so two flushes can't both load and upload the same rows
      * before one of them deletes them.
+     *
+     * Stops at the first batch that fails. The batches accepted before it are already deleted, so
+     * the next flush goes on with the remaining rows.
      */
     @Synchronized
     override fun flush() {
@@ -75,25 +83,44 @@
                 DebugLog.debug(TAG, "send all data called, but data is empty")
                 return@runBlocking
             }
-            // Records are joined one per line, each followed by a newline: records a and b become
-            // a, newline, b, newline.
-            val sb = StringBuilder()
-            backups.forEach {
-                sb.append(it.json).append("\n")
+            for (batch in splitIntoBatches(backups)) {
+                if (!uploadBatch(batch)) {
+                    break
+                }
             }
-            val json = sb.toString()
-            val result = uploadJson(json)
-            if (result.errorNo == 0) {
-                // Deletes only the rows that were loaded, so records inserted during the upload
-                // stay for the next flush.
-                suspendCoroutineUninterceptedOrReturn<Unit> { backupDao.delete(backups, it) }
-            } else {
-                DebugLog.debug(TAG, "send all data called error: result=$result")
-            }
-            // Written whether or not the upload succeeded, so NormalTask's one-minute wait
+            // Written whether or not every batch succeeded, so NormalTask's one-minute wait
             // restarts either way.
             StatPrefs.INSTANCE.putLong("KEY_LAST_UPLOAD_TIMESTAMP", System.currentTimeMillis())
         }
+    }
+
+    /** Splits the loaded records into batches within the limits, keeping their order. */
+    private fun splitIntoBatches(backups: List<StatEventRecord>): List<BackupBatch> {
+        val batches = mutableListOf(BackupBatch())
+        backups.forEach {
+            // Records are joined one per line, each followed by a newline: records a and b become
+            // a, newline, b, newline.
+            val line = "${it.json}\n"
+            if (!batches.last().hasRoomFor(line)) {
+                batches.add(BackupBatch())
+            }
+            batches.last().add(it, line)
+        }
+        return batches
+    }
+
+    /** Uploads one batch and deletes its rows on success. Returns whether it was accepted. */
+    private suspend fun uploadBatch(batch: BackupBatch): Boolean {
+        val result = uploadJson(batch.json)
+        if (result.errorNo != 0) {
+            DebugLog.debug(TAG, "send all data called error: result=$result")
+            return false
+        }
+        val backupDao = StatDatabase.getInstance().backupDao
+        // Deletes only the rows of this batch, so records inserted during the upload stay for the
+        // next flush.
+        suspendCoroutineUninterceptedOrReturn<Unit> { backupDao.delete(batch.records, it) }
+        return true
     }
 
     private suspend fun storeEvent(data: QnEvent, json: String) {
@@ -107,4 +134,20 @@
         RequestUtils.getInstance().sendOnline(streamData)
 
     private suspend fun uploadJson(json: String) = RequestUtils.getInstance().sendOffline(json)
+
+    private class BackupBatch {
+        val records = mutableListOf<StatEventRecord>()
+        private val lines = StringBuilder()
+        val json: String
+            get() = lines.toString()
+
+        // An empty batch takes any line, so a record over the length limit is still sent, alone.
+        fun hasRoomFor(line: String) = records.isEmpty() ||
+            (records.size < MAX_BATCH_RECORDS && lines.length + line.length <= MAX_BATCH_CHARS)
+
+        fun add(record: StatEventRecord, line: String) {
+            records.add(record)
+            lines.append(line)
+        }
+    }
 }
